Scene codes for the rewarded-video product can be set through the app's CSJ_SCENE1 to CSJ_SCENE7 meta-data, but only as strings with a three-character prefix. When an integrator writes a bare number as the value, which is the obvious thing to do for a numeric code, Android stores it as a number and the setting is silently ignored: the built-in code is used instead. Plain numeric meta-data values should be accepted as scene codes, while prefixed string values, missing keys and the built-in defaults keep behaving exactly as they do now.

Today `initSceneId` reads each scene with `metaData.getString("CSJ_SCENEn", "ad_<default>").substring(3)`. For a string value this cuts the first three characters. For a missing key it cuts the three-character prefix off the fallback, which leaves the built-in code. The comment above those calls already spells out the gap. Android turns a purely numeric `android:value` into an Integer in the meta-data Bundle, and `getString` returns the fallback for any value that is not a String. So an integrator who writes the scene code as a plain number gets the built-in code, with no log line and no error. The only way to configure a code is the odd `ad_` form, and nothing tells the integrator that the plain form was dropped.

Here is a concrete case. Suppose CSJ_SCENE3 is declared with the value 951000123. Under the present lines the Bundle holds Integer 951000123. `getString("CSJ_SCENE3", "ad_951655547")` returns the fallback, and scene key 3 gets "951655547". Under the new lines the Integer is recognised and scene key 3 gets "951000123". Now suppose the value is the string "ad_951000123". Today and afterwards alike, the first three characters are cut and scene key 3 gets "951000123".

I want the lookup to inspect the raw value and branch on its type, so I read it with `Bundle.get` inside a small private helper that takes the Bundle, the key and the fallback. A String keeps today's treatment exactly: `substring(3)` with no check of what the three characters are. I considered stripping only a literal "ad_" and using any other string as it stands. That looks friendlier, but it would change the result for any app that deliberately uses a different three-character prefix today, and the task asks for no such change. An Integer or a Long becomes its decimal text and has nothing cut, since a number never carried the prefix. Anything else returns the fallback unchanged: a missing key, a null, a Boolean or a Float. That matches what `getString` with a default does now, because it returns the default both for a null and for a mismatched type.

I deliberately leave Float out. Meta-data such as "1.5" arrives as a Float. Turning it into a truncated integer code would invent a scene id the integrator never wrote, and falling back to the built-in code is what happens today. Limiting the numeric branch to Integer and Long keeps the new behaviour to the one case the task is about. Long costs nothing to include. The built-in codes all fit in an int, so Integer is the usual case.

The seven calls in the meta-data branch and the seven calls in `defaultSceneId` each repeat the same seven codes, once bare and once with "ad_" in front. The comment in `initSceneId` has to explain that the two sets match. Since every meta-data read now goes through the helper with the plain default as fallback, I collect the codes into one static array, `DEFAULT_SCENE_IDS`. Both methods then loop over it, with entry i registered under scene key i + 1. The key is built as "CSJ_SCENE" + (i + 1), which yields CSJ_SCENE1 through CSJ_SCENE7, the same names as before. The order of `addParam` calls is unchanged: 1 to 7 in both paths. With a single table the two default sets can no longer drift apart. The "ad_" fallback strings disappear because the helper returns the fallback without cutting anything.

The length 3 is now used in only one place, and the comment in the meta-data branch calls it a 3-character prefix. I give it a named constant next to the key stem, so the rule for string values reads as intent rather than as a bare number in a `substring` call.

The failure path stays as it is. A string value shorter than three characters still makes `substring` throw. The exception still leaves `initSceneId` and lands in the catch, which calls `defaultSceneId`. As today, that registers the built-in codes for all seven keys, including keys already set from valid meta-data earlier in the loop. I could have the helper fall back for that one key alone, but that would be a second behaviour change that nobody asked for. The catch comment needs only a small correction: the substring that can throw is now in the helper and applies to string values only, because a number never goes through `substring`.

One edge case is new. A negative integer value, say -5, would become the scene code "-5", where today it silently becomes the default. I accept that. The integrator wrote that value, and passing it on is more honest than swapping it for something else. Zero behaves the same way and becomes "0".

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It still works, though, and no typed getter reports "whatever type is stored" without trying each type in turn. Calling `getInt` first and then `getString` would also be wrong, because `getInt` returns 0 for a missing key, and 0 cannot be told apart from a real zero. A single `get` followed by instanceof checks is the clearest option.

Other comments have to follow the code. The class header says only that scene codes come from CSJ_SCENE1 to CSJ_SCENE7. It should now also say that string values lose three characters and that integer values are used as given. The block comment in the meta-data branch currently states that `getString` returns the fallback for numbers, which becomes false. I rewrite it to describe the new rules and keep the existing `Log.i` call exactly as it is. The javadoc on `defaultSceneId` still holds, since it still registers seven fixed codes under keys 1 to 7.

Nothing outside this class changes. `createAdAdapter`, `init`, the product id and name, and the supported types are untouched. `SceneIdManager.addParam` receives the same int key and String value as before, so the adapter that reads scene ids probably sees no difference beyond the newly honoured numeric values.

A test should build an ApplicationInfo whose meta-data Bundle holds a mix of values, for example CSJ_SCENE1 as the String "ad_111", CSJ_SCENE2 as Integer 222, CSJ_SCENE3 as Long 333L, CSJ_SCENE4 as Float 4.5f, and CSJ_SCENE5 as Boolean true, with the rest absent. The expected results are "111", "222" and "333" for the first three keys, and the built-in codes for keys 4 through 7. A second case should put the String "ab" under any key and check that all seven keys get the built-in codes. A third should use a null metaData and check the same seven defaults. Together these pin down both the new numeric path and the unchanged fallbacks.

@@ -5,7 +5,8 @@
  * Initialization finishes asynchronously, and its outcome lands in the static
  * TTAdManagerHolder.sInitSuccess, which the rewarded adapter polls before loading. Scene codes
  * come from the app's meta-data keys CSJ_SCENE1 to CSJ_SCENE7, with built-in values when meta-data
- * is missing or unreadable.
+ * is missing or unreadable. A string value has its first three characters cut; an integer value,
+ * which is what Android stores for purely numeric meta-data, is used as it is.
  */
 package com.selnovex.ad.sdk;
 
@@ -29,6 +30,29 @@
      * Built lazily by getSupportAdTypes; after that, every call returns the same list.
      */
     private List<Integer> supports;
+
+    /**
+     * Meta-data key stem; scene key n is read from CSJ_SCENE followed by n.
+     */
+    private static final String SCENE_META_KEY = "CSJ_SCENE";
+
+    /**
+     * Number of characters cut from the front of a string meta-data value, such as "ad_".
+     */
+    private static final int SCENE_META_PREFIX_LENGTH = 3;
+
+    /**
+     * Built-in scene codes; entry i is registered under scene key i + 1.
+     */
+    private static final String[] DEFAULT_SCENE_IDS = {
+            "951655548",
+            "951655539",
+            "951655547",
+            "951655568",
+            "951655572",
+            "951655565",
+            "951655562"
+    };
 
     public CsjAdProduct(Context context) {
         super(context);
@@ -80,13 +104,9 @@
      * cannot be read.
      */
     private void defaultSceneId() {
-        SceneIdManager.getInstance().addParam(1,"951655548");
-        SceneIdManager.getInstance().addParam(2,"951655539");
-        SceneIdManager.getInstance().addParam(3,"951655547");
-        SceneIdManager.getInstance().addParam(4,"951655568");
-        SceneIdManager.getInstance().addParam(5,"951655572");
-        SceneIdManager.getInstance().addParam(6,"951655565");
-        SceneIdManager.getInstance().addParam(7,"951655562");
+        for (int i = 0; i < DEFAULT_SCENE_IDS.length; i++) {
+            SceneIdManager.getInstance().addParam(i + 1, DEFAULT_SCENE_IDS[i]);
+        }
     }
 
     private void initSceneId(Context context) {
@@ -100,26 +120,38 @@
             if (null == metaData) {
                 defaultSceneId();
             }else {
-                // meta-data values carry a 3-character prefix ("ad_") that is stripped
+                // string meta-data values carry a 3-character prefix ("ad_") that is stripped;
+                // integer values, which Android stores for purely numeric meta-data, are used as is
                 Log.i("CsjAdProduct CSJ_SCENE1");
-                // Each fallback string, with its first three characters cut, equals the value
-                // defaultSceneId registers for the same key, so a missing key gives the built-in
-                // code. Android stores a purely numeric meta-data value as a number, and getString
-                // returns the fallback for it instead.
-                SceneIdManager.getInstance().addParam(1, metaData.getString("CSJ_SCENE1", "ad_951655548").substring(3));
-                SceneIdManager.getInstance().addParam(2, metaData.getString("CSJ_SCENE2", "ad_951655539").substring(3));
-                SceneIdManager.getInstance().addParam(3, metaData.getString("CSJ_SCENE3", "ad_951655547").substring(3));
-                SceneIdManager.getInstance().addParam(4, metaData.getString("CSJ_SCENE4", "ad_951655568").substring(3));
-                SceneIdManager.getInstance().addParam(5, metaData.getString("CSJ_SCENE5", "ad_951655572").substring(3));
-                SceneIdManager.getInstance().addParam(6, metaData.getString("CSJ_SCENE6", "ad_951655565").substring(3));
-                SceneIdManager.getInstance().addParam(7, metaData.getString("CSJ_SCENE7", "ad_951655562").substring(3));
+                // A missing key, or a value of any other type, gives the built-in code that
+                // defaultSceneId registers for the same key.
+                for (int i = 0; i < DEFAULT_SCENE_IDS.length; i++) {
+                    SceneIdManager.getInstance().addParam(i + 1, readSceneId(metaData, SCENE_META_KEY + (i + 1), DEFAULT_SCENE_IDS[i]));
+                }
             }
 
         } catch (Exception e) {
-            // Reached when the lookup fails, or when a value shorter than three characters makes
-            // substring throw.
+            // Reached when the lookup fails, or when a string value shorter than three characters
+            // makes substring in readSceneId throw.
             defaultSceneId();
         }
+    }
+
+    /**
+     * Resolves one scene code from meta-data. A string value loses its first three characters,
+     * and one shorter than that makes substring throw. An Integer or Long value, which is what
+     * Android stores for purely numeric meta-data, is used as its decimal text. A missing key,
+     * a null value or a value of any other type gives the fallback unchanged.
+     */
+    private String readSceneId(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).substring(SCENE_META_PREFIX_LENGTH);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return fallback;
     }
 
     /**
